The search list binding requires the search header and the divider to be present in the layout, but it then throws both away. Screens that want to hide or restyle the header or the divider, for example in an embedded search mode, have to look the views up again by ID. The binding should keep both views and expose them like the other children.

Today `bind` looks up eight children and throws a `NullPointerException` if any of them is missing. The header, found under `R.id.searchHeader` into `top`, and the divider, found under `R.id.divider` into `div`, are checked and then passed to the constructor as `topBar` and `divider`. The constructor never stores them. Only the root, the input, the back button, the list, the refresh layout, the info text and the placeholder end up in public fields. The file comment says this outright: six of the found views plus the root are kept, and the header and the divider must exist but are not stored. So a caller pays for a mandatory lookup and gets nothing it can use. Hiding the header means calling `findViewById` on `getRoot()` a second time, which repeats the ID knowledge the binding is meant to hold.

The simplest fix that fits the existing shape is two more `public final` fields, filled from the constructor parameters that already arrive. I name them `topBar` and `divider`, after the constructor parameters, rather than after the IDs. The file already separates field names from ID names, as `infoText` and `searchInput` show. Each new field gets a short doc comment naming the ID it comes from, like the one on `infoText`, so the mapping stays readable. `divider` keeps the plain `View` type that `bind` already uses. The comment there about the generic lookup accepting whatever type the layout declares stays accurate and now also covers the field.

I do not want to change the constructor signature or the argument order in `bind`. The constructor already takes both views in the same positions, so existing calls compile unchanged and simply start getting the views stored. Making the two lookups optional would be a different feature. It would also weaken a check the layout currently relies on, so the lookups and their exceptions stay exactly as they are. The file comment at the top becomes false once the views are kept, so it has to say that all eight found views plus the root are stored.

For a layout that contains all eight IDs, `bind` today returns a binding whose `root`, `searchInput`, `backButton`, `recyclerView`, `refreshLayout`, `infoText` and `placeholder` are set, with the header and divider unreachable. With the change, the same call also returns `topBar` set to the `ConstraintLayout` found under `R.id.searchHeader` and `divider` set to the view under `R.id.divider`. A layout missing `R.id.divider` still throws the same `NullPointerException` with the same message as before.

A test should inflate or bind the layout and check that `topBar` and `divider` are the same instances a `findViewById` on the root returns for those IDs. It should also check that `topBar` is not `root`, since both are `ConstraintLayout`s and a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_list layout: a search header with an input and a back button, a list inside a
  * refresh layout, an info text and an empty-state placeholder. bind resolves eight child IDs in
- * order and throws on the first that is missing. The constructor keeps six of the found views plus
- * the root. The header and the divider must exist but are not stored.
+ * order and throws on the first that is missing. The constructor keeps all eight found views plus
+ * the root, so callers can also reach the header and the divider, for example to hide them.
  */
 package app.binding;
 
@@ -36,12 +36,23 @@
      */
     public final TextView infoText;
     public final EmptyStateView placeholder;
+    /**
+     * Holds the view passed as the constructor's topBar, which bind looks up under
+     * R.id.searchHeader.
+     */
+    public final ConstraintLayout topBar;
+    /**
+     * Holds the view passed as the constructor's divider, which bind looks up under R.id.divider.
+     * Typed as a plain View because the layout may declare any view type for it.
+     */
+    public final View divider;
 
     public SearchListBinding(ConstraintLayout root, ConstraintLayout topBar,
             EditText searchInput, ImageView backButton, RecyclerView recyclerView,
             SmartRefreshLayout refreshLayout, TextView titleText,
             View divider, EmptyStateView placeholder) {
         this.root = root;
+        this.topBar = topBar; this.divider = divider;
         this.searchInput = searchInput; this.backButton = backButton;
         this.recyclerView = recyclerView; this.refreshLayout = refreshLayout;
         this.infoText = titleText;
